When a request made through BOEHttpManager fails, the log rarely helps. Unresolved hosts and timeouts are not logged at all, other asynchronous failures leave only a bare message that may be null, and a synchronous upload that gets no response leaves no trace. Every failed request should leave one log entry saying which request it was, how long it ran and what went wrong, including underlying causes, without parameter values or query strings. Uploads should also show the file size. The exception passed to onFail should keep its present text but carry the original exception as its cause.

Every asynchronous failure ends in getWarmExceptionForUser, which swaps the transport exception for one with a short text meant for the user. That is right for the screen, but it is also the only place in the asynchronous failure handling that logs anything, and it does so in just one of its branches. If the message contains HOST_ERROR or TIME_OUT_STRING, the method builds the friendly exception and says nothing. Those are the two failures it singles out by name, so the most recognisable problems are the ones that vanish.

The branch that does log is weak too. It passes throwable.getMessage() to PELog.e, so the entry has no exception class, no address and no hint of which method was called. Many I/O exceptions have no message, and then PELog.e receives null. The null-throwable case logs nothing either.

The replacement exception is also built from a text alone, so the original is dropped at that point. A caller who wants to know in onFail whether a certificate, a refused connection or a reset was behind the generic text has nothing left to look at. Passing the original as the cause fixes that, and getMessage() still returns the same text, so callers that show the message behave as before.

The synchronous upload has a different gap. On IOException it prints the stack trace and fills the ResultBean, but the trace does not say which upload it belonged to. If execute() returns null, neither branch touches the bean, and nothing records that this happened. A caller then holds a result whose code and message were never set, with no clue why.

My first idea is to enrich the log inside getWarmExceptionForUser, since all the asynchronous paths pass through it. It only receives the exception, though; it does not know the address, the method or the start time. Feeding it all of that would turn a text mapping into a mixed-purpose method, and the synchronous upload would still need its own logging because it never calls it. So I log in each failure handler, where the context is at hand, and let the mapping method only map.

That means the existing PELog.e call in the mapping method has to go, otherwise the generic branch would produce two entries for one failure. Its removal is safe only if every path leading there logs first. The two GET variants, the form POST, the asynchronous upload and the deprecated StitchCallback GET therefore all need the same treatment; leaving the deprecated one out would make its failures quieter than they are today.

Each method prepares a description of the request and a start time in final locals just before the call is queued. This suits the anonymous callback style already used here and means the failure handler only has to add the elapsed time and the reason. I log directly in onFailure rather than inside the posted Runnable, so a busy main thread neither delays the entry nor inflates the elapsed time.

The duration is worth having because it separates failures that otherwise look alike. A refusal after a few milliseconds points at the address or the server, while a failure after many seconds points at a slow network. I measure with System.nanoTime(), which is not disturbed if the device clock is corrected mid-request. For queued calls the figure includes the wait in the queue and probably any retries by the client, and the comment on the logging method should say so, so that nobody reads it as pure network time.

I want to be careful about what goes into the entry. Parameters can hold user data, so neither their names nor their values are written. An address handed in by a caller may already have a query string, so the description stops at the first question mark. For uploads I add the part name and the file size, because a missing or empty file shows up as 0 bytes and an oversized one is obvious at once. The file's path stays out. A null file has to be tolerated in the description, since diagnostics must not introduce a failure of their own ahead of the code that builds the request.

For the reason I use the exception's toString(), which gives the class name plus the message when there is one, followed by its causes. Libraries often wrap the interesting exception, so stopping at the outermost one would lose the useful part. Cause chains can in principle form a loop, so I follow at most five causes. A null exception gets a fixed phrase instead of a crash or the word null.

Take a form POST that fails with an IOException whose message is "Connection timed out". Under the present lines the mapping method takes the TIME_OUT_STRING branch, the callback receives an exception with the TIME_OUT_ERROR text and no cause, and the log stays empty. Afterwards the callback gets the same text, with the IOException as its cause, and the log holds an entry starting with POST and the address, then "failed after", the milliseconds, and "java.io.IOException: Connection timed out".

Now take a GET that fails with a SocketException without a message. Today the check on msg sends it to the generic branch, PELog.e gets null, and the callback receives the generic text. Afterwards the entry names the GET, its address and "java.net.SocketException", which at least tells me the kind of fault. For a synchronous upload of a 2048-byte file under the part name image where execute() returns null, there is no entry today; afterwards the entry contains "[image: 2048 bytes]" and ends in "no response returned". The bean is still left untouched in that case, because callers may already interpret that state and this work is only about making it observable.

In the IOException branch of the upload I keep the printed stack trace and the 404 handling as they are, and put the descriptive entry next to them. The trace shows where the exception arose; the entry shows which request it concerned. The comment on getWarmExceptionForUser needs correcting as well, since it says that the original message is logged and that the returned exception has no cause, and neither will hold.

A test should pin down that onFail still receives the same text for the host, timeout and generic cases and that getCause() is the exception the client reported. If PELog can be observed in tests, which I still have to check, I would also assert exactly one entry per failed request and that a query string in the address does not show up in it. The synchronous upload deserves a check that a dead server still yields code 404 with the exception text. The background loading code relies on the variant that skips the main thread, so the order of onFail followed by onAfter there should be asserted too.

@@ -109,9 +109,14 @@
         // Runs synchronously on the caller's thread, before the request is queued.
         callback.onBefore();
 
+        final String request = describeRequest("GET", baseUrl);
+        final long startNanos = System.nanoTime();
+
         mClient.newCall(buildGetRequest(baseUrl, params)).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                logRequestFailure(request, startNanos, describeException(e));
+
                 // Posting keeps onFail and onAfter together on the main thread, in that order,
                 // regardless of the thread that reports the failure.
                 handler.post(new Runnable() {
@@ -161,9 +166,13 @@
 
         callback.onBefore();
 
+        final String request = describeRequest("GET", baseUrl);
+        final long startNanos = System.nanoTime();
+
         mClient.newCall(buildGetRequest(baseUrl, params)).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                logRequestFailure(request, startNanos, describeException(e));
 
                 callback.onFail(getWarmExceptionForUser(e));
 
@@ -202,9 +211,14 @@
 
         callback.onBefore();
 
+        final String request = describeRequest("POST", baseUrl);
+        final long startNanos = System.nanoTime();
+
         mClient.newCall(buildPostRequest(baseUrl, params)).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                logRequestFailure(request, startNanos, describeException(e));
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -249,9 +263,14 @@
 
         callback.onBefore();
 
+        final String request = describeUpload(baseUrl, fieldName, file);
+        final long startNanos = System.nanoTime();
+
         mClient.newCall(buildPostFileRequest(baseUrl, params, fieldName, file)).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                logRequestFailure(request, startNanos, describeException(e));
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -296,6 +315,9 @@
         }
 
         Call call = mClient.newCall(buildPostFileRequest(baseUrl, params, fieldName, file));
+
+        final String request = describeUpload(baseUrl, fieldName, file);
+        final long startNanos = System.nanoTime();
 
         Response response;
         try {
@@ -306,8 +328,13 @@
                 // Code 200 only records that a response object came back; the body is stored
                 // without inspecting any HTTP status.
                 resultBean.setCode(200);
+            } else {
+                // The result keeps its initial code and message here, so the log is the only
+                // trace of what happened.
+                logRequestFailure(request, startNanos, "no response returned");
             }
         } catch (IOException e) {
+            logRequestFailure(request, startNanos, describeException(e));
             e.printStackTrace();
             // On IOException the code becomes 404 and the message becomes the exception text, or
             // an empty string when the exception has none.
@@ -338,9 +365,14 @@
 
         callback.onBefore();
 
+        final String request = describeRequest("GET", baseUrl);
+        final long startNanos = System.nanoTime();
+
         mClient.newCall(buildGetRequest(baseUrl, params)).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                logRequestFailure(request, startNanos, describeException(e));
+
                 // Both outcomes go through helpers that post to the main thread; on success the
                 // body is parsed into a StitchResponse there.
                 sendFailCallback(callback, e);
@@ -444,11 +476,59 @@
 
 
     /**
+     * Names a request for the log by method and address. Anything from the first '?' on is cut
+     * off and the params are never included, so user data stays out of the log.
+     */
+    private String describeRequest(String method, String url) {
+        int queryStart = url.indexOf('?');
+        return method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Like describeRequest, but for a multipart upload: adds the name of the file part and the
+     * file size. A file that does not exist shows up as 0 bytes; its path is not logged.
+     */
+    private String describeUpload(String url, String fieldName, File file) {
+        String size = file == null ? "no file" : file.length() + " bytes";
+        return describeRequest("POST", url) + " [" + fieldName + ": " + size + "]";
+    }
+
+    /**
+     * Renders an exception and its causes on one line, each as class name plus message if it has
+     * one. At most five causes are followed, so a cyclic chain cannot loop forever.
+     */
+    private String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception supplied";
+        }
+
+        StringBuilder builder = new StringBuilder(throwable.toString());
+
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the single log entry for a failed request. The elapsed time runs from just before
+     * the call was started, so for queued calls it includes the wait in the queue.
+     */
+    private void logRequestFailure(String request, long startNanos, String reason) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        PELog.e(request + " failed after " + elapsedMillis + " ms: " + reason);
+    }
+
+    /**
      * Maps a transport exception to one carrying a short user-facing message, checking substrings
      * in order. A message containing HOST_ERROR gives NETWORK_LAG; otherwise one containing
-     * TIME_OUT_STRING gives TIME_OUT_ERROR; otherwise the original message is logged and a generic
-     * text is returned. Null input gives NETWORK_ERROR. For example, "Connection timed out after 3
-     * tries" yields TIME_OUT_ERROR. The returned exception carries no cause.
+     * TIME_OUT_STRING gives TIME_OUT_ERROR; otherwise a generic text is returned. Null input gives
+     * NETWORK_ERROR. For example, "Connection timed out after 3 tries" yields TIME_OUT_ERROR. The
+     * original exception, if any, is kept as the cause. Nothing is logged here; callers have
+     * already done so through logRequestFailure.
      */
     private Exception getWarmExceptionForUser(Exception throwable) {
         Exception exception;
@@ -457,12 +537,11 @@
             final String msg = throwable.getMessage();
 
             if (!TextUtils.isEmpty(msg) && msg.contains(HOST_ERROR)) {
-                exception = new Exception(NETWORK_LAG);
+                exception = new Exception(NETWORK_LAG, throwable);
             } else if (!TextUtils.isEmpty(msg) && msg.contains(TIME_OUT_STRING)) {
-                exception = new Exception(TIME_OUT_ERROR);
+                exception = new Exception(TIME_OUT_ERROR, throwable);
             } else {
-                PELog.e(throwable.getMessage());
-                exception = new Exception("网络连接异常");
+                exception = new Exception("网络连接异常", throwable);
             }
 
         } else {
